The chat and talk list cases build their relative days, today, yesterday and earlier, only from times written with +08:00, the same offset as the phone. The date in the text and the phone's own date therefore always agree. Code that took the day from the written text instead of the phone's calendar would still pass.

Please also cover server times written in UTC that fall on the next day in Shanghai, for the chat bubble, the talk list, the five-minute gap and the cost rows. Every existing check should stay as strict as it is.

The relative-day checks all go through serverTime, which formats a Calendar with the pattern ending in SSSXXX. In the Shanghai zone that the comment on daysAgo speaks of, this always yields a text ending in +08:00. The phone and the server then share one offset, so the first ten characters of the text are the same date as the one on the phone's calendar. That coincidence is the gap: nothing tells apart a day counted on the phone from a day read out of the string.

The one chat check that does use UTC, 2016-03-05T15:30:00Z giving 2016-03-05 23:30, comes close but stays on the same date on both sides. It shows that the hour is converted, and it says nothing about the day moving. The talk list is in a similar position: its fixed case is 2016-12-31T10:00:00.000+08:00, and the yesterday case at 23:59 is written with the phone's own offset too.

What I need is a moment whose written date and phone date differ. Shanghai is eight hours ahead of UTC, so any time before 08:00 on the phone is still the previous day in UTC. Five past midnight is a clear choice. It sits close to the boundary, and on the current day it is in the past for nearly any run, which a later hour would not be. With that time, today is written as yesterday, and yesterday is written as the day before it.

Take a day when the phone's calendar says 2017-05-03. For five past midnight today, serverTime gives a text starting 2017-05-03T00:05:00 and ending +08:00, so the date agrees with the phone and a prefix comparison would answer correctly by luck. The UTC form of the same moment starts 2017-05-02T16:05:00 and ends +00:00. A correct chat bubble shows 00:05 for both. One that trusts the written date would take the second for yesterday, and the new expectation would catch it.

I keep serverTime as it is and put a second helper beside it, because the present cases are still worth having and should keep their exact inputs. Passing a zone into serverTime would also work, but every call would then have to name a zone, and only two ways of writing matter here. A separate name makes each assertion say which kind of server text it feeds in.

There is a small trap in the format. The XXX letters write UTC as Z and not as +00:00. The chat code already has a check with a Z time, but the talk list and the cost rows are checked around here only with a numeric offset and milliseconds. I want the new cases to differ from the old ones in the offset alone, so the helper sets its formatter to UTC and puts +00:00 in the pattern as quoted text. Whether the talk list also reads the Z form is a separate question that still has to be checked; I do not want a day-boundary test to fail for a parsing reason.

Times older than yesterday need an expected text that depends on the year, since the date carries its year only when that is not the current one. Both existing tests work this out inline with almost the same conditional. The UTC cases would make four copies, so I move the rule into one helper that takes the calendar and the trailing time pattern. The chat passes a space and HH:mm, the talk list passes an empty string, and the patterns that result are exactly MM-dd HH:mm, yyyy-MM-dd HH:mm, MM-dd and yyyy-MM-dd, as now. The existing assertions therefore compare against the same values as before.

That helper asks isThisYear about the Calendar, which carries the phone's zone, so the expectation itself stays on the phone's side even in the first days of January. To pin the turn of the year without depending on the run date, I add a fixed moment as well: 16:05 UTC on 2015-12-31 is 00:05 on 2016-01-01 in Shanghai. The chat should show 2016-01-01 00:05 and the talk list 2016-01-01. I stay with a result in 2016 because the fixed cases next to them already expect a full year for 2016 dates.

The five-minute check has a mixed-offset pair, 02:00 UTC against 10:02 on the phone, but both of those read 2017-05-02. I add a pair around midnight. 15:58 UTC on 2017-05-02 is 23:58 in Shanghai, so 00:02 at +08:00 on 2017-05-03 is four minutes later and must count as close. Moving the second time to 00:04 makes the gap six minutes, which must not. Having both keeps the true result from being satisfied by a method that ignores the dates and always agrees.

For cost and income rows, the current expectation turns 23:59:59 at +08:00 into 15:59, which is the same date seen from a phone in UTC. The opposite direction crosses the day: with the phone put back on Shanghai time, 16:30 at +00:00 on 2017-05-02 must read 2017-05-03 00:30. I set the zone explicitly right before that assertion, since the 15:59 result shows the phone is not on Shanghai time at that point.

The comment on daysAgo calls its result a server time with offset +08:00. Once the same Calendar also feeds the UTC helper, that is no longer right, because the Calendar is only a moment on the phone's clock and the offset comes from whoever writes it. I reword it to say so.

I put the relative UTC cases in two tests of their own instead of growing the existing ones, so a failure names the behaviour that broke: days counted by the phone. No production code is involved. If one of these checks does fail, the date handling is the first thing to look at, and the expectation should not be bent to fit it.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * A server time (offset +08:00, as Shanghai) the given number of days before now.
+     * A time on the phone's clock (Shanghai, +08:00) the given number of days before now.
      */
     private static Calendar daysAgo(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -55,6 +55,27 @@
     private static String serverTime(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
                 .format(calendar.getTime());
+    }
+
+    /**
+     * The moment as a server writing in UTC sends it: before 08:00 in Shanghai the written date is
+     * one day behind the phone's.
+     */
+    private static String utcServerTime(Calendar calendar) {
+        // The offset stands as text because XXX writes UTC as Z.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'",
+                Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * What is shown for a day before yesterday: the date, with its year unless that is this year,
+     * then the time part.
+     */
+    private static String datedText(Calendar calendar, String timePart) {
+        String datePart = isThisYear(calendar) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(datePart + timePart, Locale.US).format(calendar.getTime());
     }
 
     private static boolean isThisYear(Calendar calendar) {
@@ -71,12 +92,27 @@
         assertEquals("昨天 09:05", DateFormatUtils.dateString2String(serverTime(daysAgo(1, 9, 5))));
 
         Calendar earlier = daysAgo(2, 18, 30);
-        String expected = new SimpleDateFormat(isThisYear(earlier) ? "MM-dd HH:mm"
-                : "yyyy-MM-dd HH:mm", Locale.US).format(earlier.getTime());
-        assertEquals(expected, DateFormatUtils.dateString2String(serverTime(earlier)));
+        assertEquals(datedText(earlier, " HH:mm"),
+                DateFormatUtils.dateString2String(serverTime(earlier)));
 
         assertEquals("2016-03-05 23:30",
                 DateFormatUtils.dateString2String("2016-03-05T15:30:00Z"));
+    }
+
+    @Test
+    public void chatBubbleCountsDaysByThePhoneForUtcTimes() {
+        // Five past midnight in Shanghai is still 16:05 of the day before in UTC.
+        assertEquals("00:05", DateFormatUtils.dateString2String(utcServerTime(daysAgo(0, 0, 5))));
+        assertEquals("昨天 00:05",
+                DateFormatUtils.dateString2String(utcServerTime(daysAgo(1, 0, 5))));
+
+        Calendar earlier = daysAgo(2, 0, 5);
+        assertEquals(datedText(earlier, " HH:mm"),
+                DateFormatUtils.dateString2String(utcServerTime(earlier)));
+
+        // The year turns with the phone's day too.
+        assertEquals("2016-01-01 00:05",
+                DateFormatUtils.dateString2String("2015-12-31T16:05:00.000+00:00"));
     }
 
     @Test
@@ -85,11 +121,20 @@
         assertEquals("昨天", DateFormatUtils.showTalkTime(serverTime(daysAgo(1, 23, 59))));
 
         Calendar earlier = daysAgo(3, 12, 0);
-        String expected = new SimpleDateFormat(isThisYear(earlier) ? "MM-dd" : "yyyy-MM-dd",
-                Locale.US).format(earlier.getTime());
-        assertEquals(expected, DateFormatUtils.showTalkTime(serverTime(earlier)));
+        assertEquals(datedText(earlier, ""), DateFormatUtils.showTalkTime(serverTime(earlier)));
 
         assertEquals("2016-12-31", DateFormatUtils.showTalkTime("2016-12-31T10:00:00.000+08:00"));
+    }
+
+    @Test
+    public void talkListCountsDaysByThePhoneForUtcTimes() {
+        assertEquals("00:05", DateFormatUtils.showTalkTime(utcServerTime(daysAgo(0, 0, 5))));
+        assertEquals("昨天", DateFormatUtils.showTalkTime(utcServerTime(daysAgo(1, 0, 5))));
+
+        Calendar earlier = daysAgo(2, 0, 5);
+        assertEquals(datedText(earlier, ""), DateFormatUtils.showTalkTime(utcServerTime(earlier)));
+
+        assertEquals("2016-01-01", DateFormatUtils.showTalkTime("2015-12-31T16:05:00.000+00:00"));
     }
 
     @Test
@@ -101,6 +146,11 @@
         // The server's time against one the phone wrote (local, here +08:00): 2 minutes apart.
         assertTrue(DateFormatUtils.isBetweenFiveMinute("2017-05-02T02:00:00Z",
                 "2017-05-02T10:02:00"));
+        // Across the phone's midnight, with different dates written: 4 and 6 minutes apart.
+        assertTrue(DateFormatUtils.isBetweenFiveMinute("2017-05-02T15:58:00Z",
+                "2017-05-03T00:02:00.000+08:00"));
+        assertFalse(DateFormatUtils.isBetweenFiveMinute("2017-05-02T15:58:00Z",
+                "2017-05-03T00:04:00.000+08:00"));
         // A time that does not read gets its time shown.
         assertFalse(DateFormatUtils.isBetweenFiveMinute(null, "2017-05-02T10:02:00"));
     }
@@ -114,5 +164,9 @@
         // Cost and income rows: the server time in the phone's zone.
         assertEquals("2017-05-02 15:59", DateFormatUtils.timezoneFormat(
                 "2017-05-02T23:59:59.000+08:00", "yyyy-MM-dd HH:mm"));
+        // A time written in UTC can fall on the next day in Shanghai.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("2017-05-03 00:30", DateFormatUtils.timezoneFormat(
+                "2017-05-02T16:30:00.000+00:00", "yyyy-MM-dd HH:mm"));
     }
 }
